The update download is fragile. It writes straight into wewise.apk, so a transfer that fails halfway leaves a truncated APK where the last good one was. Nothing checks that the bytes received match the size the server announced before the installer is launched. When the server sends no length, the progress messages carry large negative numbers. A message is posted for every 1 KB chunk even when the percentage has not moved. After an error the output file stays open and the connection is not dropped.

The download should only ever hand the installer a complete file. Failures should leave no partial file behind, and progress updates should be sensible and sparse.

Today `run()` opens a `FileOutputStream` on wewise.apk in external storage and copies the response body into it in 1024-byte chunks. After each chunk it posts message 17 with `(int) Math.round((progress * 1.0 / length * 100))`. When the loop ends it flushes and closes the stream, sends 2730, rebuilds the same path and calls `MyApplication.installApk`. Any exception lands in the single catch, which reports to `StatService` and sends 2730 followed by 3. `FirstFragment` starts this thread with `new ApkDownloadThread(this, url).start()`, and that call and the constructor stay exactly as they are.

The main weakness is that the destination and the work file are the same. As soon as a 200 response with a body arrives, `new FileOutputStream(file)` truncates any wewise.apk already there. If the transfer dies partway, the catch fires, but the half-written file stays on disk and the stream is never closed, because the catch knows nothing about it. Worse, nothing compares `progress` with `length` after the loop. A connection that closes early may simply make `read` return -1, and in that case the truncated file goes straight to the installer. That depends on how the HTTP library treats a short body, so I treat it as probable rather than certain, and it is cheap to guard against either way.

The progress arithmetic has its own problem. `getContentLength()` returns -1 when the server announces no length. With `length` at -1, the first 1024-byte chunk gives 1024 * 1.0 / -1 * 100 = -102400, and that value goes to the handler as a "percentage". Even with a known length, every chunk posts a message. For a 2048000-byte APK that is 2000 messages, although the rounded percentage only changes about a hundred times. There is also a latent crash: if `entity.getContent()` returned null, `fileOutputStream.flush()` runs on a null reference before the null check that follows it. The catch absorbs that crash, but the ordering is wrong.

My plan is to download into a sibling file, wewise.apk.part. After the loop I close it, then check that the byte count equals the announced length whenever a length was announced (`length >= 0`). Only then do I delete any old wewise.apk and rename the part file over it. The installer gets `target.getPath()`, the same wewise.apk path as before, so the installer and whatever reads that location see no difference. I considered resuming the download with a byte range instead, but that changes what is asked of the server and does not match a single-shot update flow. A temporary file plus a size check covers the real risk with no protocol change.

To make cleanup possible, the two `File` objects and the `FileOutputStream` move above the `try`. The catch then calls `get.abort()`, which drops the connection rather than draining it, closes the output stream if it is still open (ignoring a close failure), and deletes the part file. The existing reporting and the 2730-then-3 sequence stay in the same order. After a successful close I set `fileOutputStream` to null so the catch does not close it twice if the size check, the delete or the rename throws. Each of those failures is raised as an `IOException` with a descriptive message, so it flows through the same error path the non-200 status already uses. A null body becomes an explicit `IOException` right after `getContent()` instead of a later NullPointerException. The handler still receives 2730 and 3 in that case, as it does today.

For progress, `progress` becomes a `long` so very large files cannot overflow it. I skip the percentage entirely when `length <= 0`, and I only post message 17 when the rounded percentage differs from the last one sent. The value is still boxed as an `Integer`, because the existing comment says the handler casts `obj` back to `Integer`. Take a 2048000-byte file: the first chunk gives round(0.05) = 0 and posts 0, the next chunks post nothing until 10240 bytes give round(0.5) = 1, and so on up to 100. Today the same file produces a message per chunk with identical values repeated. With `length` at -1, today's code posts -102400, -204800 and so on, and the new code posts no 17 at all. The dialog then simply stays at its initial state until 2730.

Now the short-read case. Suppose the server announces 2048000 bytes and the stream ends after 1536000. Today that saves a 1536000-byte wewise.apk and launches the installer with it. With the change, the size check throws "Expected 2048000 bytes but received 1536000", the catch deletes wewise.apk.part, and the handler gets 2730 then 3. Any previously downloaded wewise.apk is left untouched. A zero-length body with `length` 0 behaves as before: an empty file is renamed and installed. I do not change that, because the size check cannot tell it apart from a genuinely empty response and the installer will reject it anyway.

One edge deserves care: `installApk` throwing after 2730 has been sent. Today that also leads to 2730 and 3. In the new code the part file no longer exists at that point, so `partial.delete()` just returns false, and the messages are the same as before. The file name moves into a constant shared by both paths, so the target and the part file cannot drift apart. The comment about rebuilding the path becomes false and goes away, the header comment is rewritten to describe the part file, the size check and the sparser progress, and the comment on the length now mentions -1.

A test should pin down several things. A body shorter than the announced length must never reach the installer and must leave no wewise.apk.part behind. An existing wewise.apk must survive a failed download. An unannounced length must produce no message 17. A full download must post strictly increasing percentages ending at 100, followed by a single 2730. The non-200 path should still yield 2730 then 3.

@@ -1,8 +1,12 @@
 /*
  * Downloads an update APK on a background thread to wewise.apk at the root of external storage,
- * then starts the installer with it. Progress goes to the fragment's handler: message 17 carries a
- * percentage after each chunk, and 2730 is sent once the transfer ends. On any exception, the
- * error is reported to StatService and the handler receives 2730 followed by 3.
+ * then starts the installer with it. The body is first written to wewise.apk.part and only renamed
+ * to wewise.apk once the number of bytes received matches the announced length, so an interrupted
+ * transfer never replaces a previously downloaded APK. Progress goes to the fragment's handler:
+ * message 17 carries a percentage whenever it changes (none is sent when the server does not
+ * announce a length), and 2730 is sent once the transfer ends. On any exception, the request is
+ * aborted, the partial file is deleted, the error is reported to StatService and the handler
+ * receives 2730 followed by 3.
  */
 package com.obvetro.wewise.category;
 
@@ -25,6 +29,9 @@
 
 class ApkDownloadThread extends Thread {
 
+    private static final String APK_NAME = "wewise.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final FirstFragment fragment;
     private final String apkUrl;
 
@@ -38,6 +45,9 @@
         HttpClient client = new SystemDefaultHttpClient();
         HttpGet get = new HttpGet(apkUrl);
         HttpResponse response;
+        File target = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        File partial = new File(Environment.getExternalStorageDirectory(), APK_NAME + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
         try {
             response = client.execute(get);
             // Any status other than 200 becomes an IOException, so the catch block closes the
@@ -45,47 +55,64 @@
             if (response.getStatusLine().getStatusCode() != 200) throw new IOException(response.getStatusLine().toString());
             HttpEntity entity = response.getEntity();
             // This is the total size from the response, and it is the divisor for the percentage
-            // below.
+            // below. It is -1 when the server does not announce a length.
             long length = entity.getContentLength();
             InputStream is = entity.getContent();
-            FileOutputStream fileOutputStream = null;
-            if (is != null) {
+            if (is == null) throw new IOException("Response has no body");
 
-                File file = new File(Environment.getExternalStorageDirectory(),
-                    "wewise.apk");
+            fileOutputStream = new FileOutputStream(partial);
 
-                fileOutputStream = new FileOutputStream(file);
+            byte[] buf = new byte[1024];
+            int ch = -1;
 
-                byte[] buf = new byte[1024];
-                int ch = -1;
+            long progress = 0;
+            int lastPercent = -1;
 
-                int progress = 0;
+            // 边写入文件边通知下载进度（百分比）
+            while ((ch = is.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, ch);
+                progress += ch;
+                if (length <= 0) continue;
+                // Gives the percentage of bytes received so far: for example, 512000 of
+                // 2048000 bytes gives 25.0, which rounds to 25. A message is only sent when
+                // the rounded value changes. The value is boxed as an Integer because
+                // UiHandler casts obj back to Integer.
+                int percent = (int) Math.round(progress * 100.0 / length);
+                if (percent == lastPercent) continue;
+                lastPercent = percent;
+                Message message = fragment.handler.obtainMessage();
+                message.obj = percent;
+                message.what = 17;
+                fragment.handler.sendMessage(message);
+            }
 
-                // 边写入文件边通知下载进度（百分比）
-                while ((ch = is.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, ch);
-                    progress += ch;
-                    Message message = fragment.handler.obtainMessage();
-                    // Gives the percentage of bytes received so far: for example, 512000 of
-                    // 2048000 bytes gives 25.0, which rounds to 25. The value is boxed as an
-                    // Integer because UiHandler casts obj back to Integer.
-                    message.obj = (int) Math.round((progress * 1.0 / length * 100));
-                    message.what = 17;
-                    fragment.handler.sendMessage(message);
-                }
-
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A connection that ends early may look like a normal end of stream, so the byte
+            // count is checked before the file is trusted.
+            if (length >= 0 && progress != length) {
+                throw new IOException("Expected " + length + " bytes but received " + progress);
             }
-            fileOutputStream.flush();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
             }
             // Message 2730 dismisses the progress dialog before the installer is launched.
             fragment.handler.sendEmptyMessage(2730);
-            // Rebuilds the same path that the file was written to above.
-            String path = new File(Environment.getExternalStorageDirectory(),
-                "wewise.apk").getPath();
-            MyApplication.installApk(fragment.activity, path);
+            MyApplication.installApk(fragment.activity, target.getPath());
         } catch (Exception e) {
+            // Aborting drops the connection instead of reading the rest of the body.
+            get.abort();
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            partial.delete();
             StatService.reportException(fragment.activity, e);
             fragment.handler.sendEmptyMessage(2730);
             fragment.handler.sendEmptyMessage(3);
